A task handed to `waitForActivity` has no dependable end to its wait. If the app never shows an Activity and nothing binds a context again, the task is never run. If someone binds the app context again, the task is released early, although there is still no Activity. Callers should be able to give `waitForActivity` an optional time limit in milliseconds. Such a task runs when an Activity becomes known or when the limit passes, whichever is first, exactly once, and a rebound app context does not release it. Calls without a limit must behave as they do today.

`waitForActivity` promises to hold a task until an Activity is known, but the present lines only partly keep that promise. The task goes into `waiting`, the same list that holds requests postponed for lack of a context. `runWaiting` copies that list, clears it and posts everything, and the comment there says plainly that either event releases both kinds of task.

That leads to two opposite failures. The last line of `bindContext` calls `runWaiting` for any context that is not an Activity, so binding the application context a second time releases Activity waits while `activity` is still null. If nobody binds anything and no Activity is resumed, nothing calls `runWaiting` at all, and the task stays in the list for the life of the process.

Take a process where the application context is bound and no Activity exists. With the present lines, `waitForActivity(task)` returns true and the task is held. If `bindContext(application)` is called 200 ms later, the task is posted at once and finds `activity` null. Without that second call and without an Activity, it is still held after 5 seconds, after a minute, and so on.

With the new lines, `waitForActivity(task, 5000)` in the same process also returns true, but the repeated `bindContext(application)` at 200 ms leaves the task alone. If an Activity resumes at 1500 ms, the task is posted then and its timer is cancelled. If none resumes, the task is posted once about 5000 ms have passed. Either way the wait has a known upper bound and the task is posted once.

The obvious alternative is to split the two kinds of wait for everyone, so that only an Activity releases any Activity wait. I don't want that as the default. `InitAdRequest` calls `waitForActivity(task)` today, and it may well rely on a later bind to get going in a process that has no screen. Taking that release away without giving anything in return could turn an early start into no start at all. The strict hold is only safe together with a time limit, so the two belong to the same option.

The parameter is therefore a nullable `maxWaitMillis` that defaults to null. Null takes the existing path: the task is added to `waiting`, and `runWaiting` is called if an Activity is already known. I prefer null to a special number such as 0, because 0 has a sensible meaning of its own: run on an Activity that is known now, or else as soon as the timer gets its turn. The one-argument call still compiles as it stands.

A caller could also start its own timer next to a plain `waitForActivity(task)`. That falls short, because the task would still sit in `waiting` after the caller's timer had run it, and a later bind or resume would post it a second time. Only the owner of the list can remove the task and decide which event won, so the limit has to live here.

Limited waits get their own list, `limitedWaits`, guarded by the same lock as `waiting`. `onActivityResumed` releases both lists, first the plain one and then the limited one. `bindContext` with an Activity goes through `onActivityResumed`, so it releases limited waits too. The other branch of `bindContext` keeps calling only `runWaiting`, which is exactly what makes a rebound app context harmless to them.

The race to get right is a resume that arrives at the same moment as the timeout. Each limited wait is an object that is also the timer's callback. When the timer fires, it tries to remove itself from `limitedWaits` under the lock and posts its task only if the removal succeeds. A resume copies and clears the list under that lock. Whichever side takes the entry out posts the task, and the other side finds nothing. Because each call creates its own entry, the same task handed over twice is held twice and each hold ends separately, much as the plain list keeps duplicates.

Registration has a race of its own. If the timer were started before the entry was in the list, a very short limit could fire first, find nothing, and leave the entry without a timer. I add the entry and start the timer inside one synchronized block, so the callback cannot look for the entry too early. The check of `activity` comes after that block, as it does on the existing path. An Activity that resumes just before the entry is added is therefore still noticed, and one that resumes just after it drains the list itself.

For the timer I use a platform `Handler` on the main looper. Here `CASHandler` is only used to post immediately, and whether it also offers a delay that can be cancelled would have to be checked. The task itself still goes through `CASHandler.post` when its time is over, so it runs in the same place as every other released task. The handler is created lazily, so code that never uses a limit needs no main looper. A release by an Activity also removes the pending callback, which keeps a long limit from holding on to the task for no reason.

Some behaviour belongs in the documentation rather than in more code. The task can't be told why it was released, but it can read `activity` when it runs, and null means there is none to use. An Activity destroyed between the release and the run gives null as well, and the task has to treat that case the same way. The handler's delay does not count time spent in deep sleep, so the limit can take longer by the wall clock. I think that is acceptable for a bound whose purpose is to avoid waiting forever.

The refusal for a context that is not an `Application` stays, and it applies with a limit too. The existing comment gives the reason: without the lifecycle callbacks no Activity would be reported. Returning false right away lets the caller choose its fallback immediately, whereas accepting the task would usually just burn the whole limit. Two comments need care as well, since the file header and the one in `runWaiting` speak of Activity waits as if all of them shared one list.

Tests should bind the application context and pin down four cases with a controlled main looper. A limited task survives a second bind of the application context. It runs when the limit passes with `activity` still null. It runs on a resume before the limit, and moving the clock past the limit afterwards does not run it again. Finally, a task passed without a limit is still released by a second bind, so that the default path can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry. It keeps the first app context it sees, tracks the last resumed Activity
  * through lifecycle callbacks, and holds tasks waiting for a context or an Activity in one list
- * that runWaiting posts all at once. It also creates network adapters by class name and one
- * MainAdAdapter per casId, both cached under locks.
+ * that runWaiting posts all at once. Waits for an Activity that have a time limit are held apart
+ * and end with an Activity or with their time. It also creates network adapters by class name and
+ * one MainAdAdapter per casId, both cached under locks.
  */
 package com.velvovik.internal.services
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.AdNetwork
 import com.velvovik.internal.impl.StubAdapter
 import com.velvovik.internal.mediation.MainAdAdapter
@@ -46,6 +49,13 @@
     private val mainAdapters = HashMap<String, MainAdAdapter>()
     private val waiting = ArrayList<Runnable>()
 
+    // Activity waits with a time limit, guarded by the lock of waiting too. They have their own
+    // list because binding an app context must not release them.
+    private val limitedWaits = ArrayList<LimitedWait>()
+
+    // Created with the first limited wait, so code that never uses one needs no main looper.
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
+
     val activity: Activity?
         get() = activityRef?.get()
 
@@ -60,6 +70,7 @@
             if (app is Application) app.registerActivityLifecycleCallbacks(this)
         }
         if (context is Activity) onActivityResumed(context)
+        // Without an Activity the limited waits stay held; only the shared list is released.
         else runWaiting()
     }
 
@@ -82,19 +93,50 @@
         return true
     }
 
-    /** Holds the [task] until an Activity is known; false when none can be awaited here. */
-    fun waitForActivity(task: Runnable): Boolean {
+    /**
+     * Holds the [task] until an Activity is known; false when none can be awaited here.
+     *
+     * Without [maxWaitMillis] the wait has no time limit, but the next context given to
+     * [bindContext] releases the task as well, even when it is no Activity.
+     *
+     * With [maxWaitMillis] the task runs once, when an Activity is known or when that time is
+     * over, whichever comes first; binding an app context doesn't release it. The task should read
+     * [activity] when it runs: null means there is none to use. Time in deep sleep isn't counted.
+     */
+    fun waitForActivity(task: Runnable, maxWaitMillis: Long? = null): Boolean {
         // Only an Application context registers the lifecycle callbacks; with any other context no
         // Activity would be reported, so the task is refused.
         if (context !is Application) return false
-        synchronized(waiting) { waiting += task }
-        if (activity != null) runWaiting()
+        if (maxWaitMillis == null) {
+            synchronized(waiting) { waiting += task }
+            if (activity != null) runWaiting()
+            return true
+        }
+        val wait = LimitedWait(task)
+        synchronized(waiting) {
+            // Both happen under the lock, so even a very short limit finds the wait in the list.
+            limitedWaits += wait
+            timer.postDelayed(wait, maxWaitMillis)
+        }
+        if (activity != null) runLimitedWaits()
         return true
+    }
+
+    /** Posts the tasks of all limited waits and stops their timers; called once an Activity is known. */
+    private fun runLimitedWaits() {
+        val waits = synchronized(waiting) {
+            ArrayList(limitedWaits).also { limitedWaits.clear() }
+        }
+        waits.forEach {
+            timer.removeCallbacks(it)
+            CASHandler.post(it.task)
+        }
     }
 
     private fun runWaiting() {
         // The list is copied and cleared under the lock, and the copies are posted outside it.
-        // Postponed requests and Activity waits share this list, so either event releases both.
+        // Postponed requests and Activity waits without a time limit share this list, so either
+        // event releases both.
         val tasks = synchronized(waiting) { ArrayList(waiting).also { waiting.clear() } }
         tasks.forEach { CASHandler.post(it) }
     }
@@ -103,6 +145,7 @@
         // The weak reference lets a finished Activity be collected.
         activityRef = WeakReference(activity)
         runWaiting()
+        runLimitedWaits()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -116,6 +159,16 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** One Activity wait with a time limit; the timer runs it when the time is over. */
+    private class LimitedWait(val task: Runnable) : Runnable {
+        override fun run() {
+            // An Activity may have released the wait just before. Only the side that takes it out
+            // of the list posts the task, so the task never runs twice.
+            val expired = synchronized(waiting) { limitedWaits.remove(this) }
+            if (expired) CASHandler.post(task)
+        }
+    }
 
     /**
      * One adapter object per network, created from `com.velvovik.adapters.<Name>Adapter`; a
